Outside single-screen mode, the gym ranking fragment is given whichever activity feature comes first in the list, even when a later feature is the one that has the `gymRanking` item. What the ranking is bound to then depends on list order, and the two modes can disagree for the same gym. In both modes, the fragment should get the first feature that offers gym ranking. If none does, single-screen mode must still get nothing, and the other mode must still get the first feature. The rule should be stated in one place and be testable without a fragment.

`provideActivityFeature` decides which `IActivityFeature` the gym ranking fragment works with, and it has two unrelated rules. When `isSingleScreen` is true, it searches the list for the first feature with an activity item whose id is `gymRanking`. When the flag is false, it skips that search and returns `activityFeatures.firstOrNull()`. The second rule never asks whether the chosen feature has anything to do with gym ranking.

The example in the existing comment shows the problem well. Take the features [A with item `run`, B with item `gymRanking`]. In single-screen mode the present lines return B. With the flag false they return A, although B is in the same list and is the feature that carries the ranking. Under the new lines both modes return B. If the list is [B, A] instead, both modes return B today and still do, so today's result is only right when the order happens to suit it.

The fallback needs more care, because the two modes differ there for a reason worth keeping. For the list [A with item `run`], single-screen mode returns null today, while the other mode returns A. I keep both results. A screen that exists only for the ranking has nothing sensible to show for A. Elsewhere, consumers probably rely on getting some feature whenever the list has one, so turning A into null there would be a new and unwanted outcome. The only results that change are those where the flag is false, the first feature lacks the `gymRanking` item and a later feature has it.

The smallest fix would be to put the search in front of the last return and leave everything else in the method. That would work, but it would either repeat the `activityItems` lambda or grow a provider that should only wire things together. I prefer a small class, `GymRankingFeatureSelector`, which receives the list and has one function per mode. Both functions go through the same private search, so the definition of a feature that offers gym ranking exists once and the modes cannot drift apart again. The difference between them shrinks to whether there is a fallback to the first feature.

I considered passing the boolean on to the selector, but two named functions say more at the point of use than a flag does. I also considered private helpers in the module. A separate class keeps the selection rule apart from the Dagger declarations, and a test can build it from a plain list. It is `internal`, because nothing outside this build module has a reason to use it, and the provider only touches it inside its body, so no public signature exposes it.

The signature of `provideActivityFeature` stays exactly as it is, including the `MutableList` parameter, the `@Named(IS_SINGLE_SCREEN)` qualifier and the nullable return type. The method is open, so something may override it, and the object graph should see the same binding as before. `GymRankingModule` is installed through `@ContributesAndroidInjector`, so I also avoid adding constructor parameters to it. The selector is created inside the provider and needs no binding of its own, since nobody else has to inject it.

The literal `gymRanking` becomes a constant, `GYM_RANKING_ITEM_ID`, in the module's companion object. The value itself must not change, because the ids on the activity items probably come from configuration that this code does not control. The existing constants keep their names and values, which matters because `GymRankingPresenter` refers to `GymRankingModule.EXERCISER_ID`. The comments need attention too: the one above the last return says that the first feature in the list is returned, which stops being true, so the rule is now described on the selector's functions.

Some edge cases follow from the search. `activityItems` can be null, and the comparison with `true` treats that as not offering the ranking, just as the single-screen branch does now. An empty list gives null in both modes, as today. If several features have the `gymRanking` item, the first of them wins in both modes, so list order still settles ties, but only between features that really qualify. Outside single-screen mode the search now visits the features before falling back, which is negligible for a list of this kind.

A test should pin down the list [A, B] for both functions, expecting B each time, because that is the case where the modes disagree today. It should also cover [A] alone, expecting null for the single screen and A otherwise, and the empty list, expecting null from both. A feature with null `activityItems` placed ahead of B is worth adding, as is a pair of qualifying features to fix the tie rule. One further check on `provideActivityFeature` with each flag value is enough to show that the flag reaches the right function.

@@ -3,7 +3,8 @@
  * its host, the current exerciser id, the activity feature to show, and interface bindings for the
  * presenter, adapters, use cases and navigation. The fragment itself is bound as
  * IGymRankingNavigation, and the presenter is bound as IGymRankingActionListener. IS_SINGLE_SCREEN
- * is read from the arguments set by GymRankingFragment.newInstance.
+ * is read from the arguments set by GymRankingFragment.newInstance. The rule for choosing the
+ * activity feature is kept in GymRankingFeatureSelector, at the end of this file.
  */
 package com.tortevo.mobile.activity.gym_ranking
 
@@ -30,13 +31,19 @@
 import javax.inject.Named
 
 /**
- * Dagger module for GymRankingFeature
+ * Dagger module for GymRankingFeature.
+ *
+ * The module only wires things together; see [GymRankingFeatureSelector] for how the activity
+ * feature behind the ranking is found.
  */
 @Module
 open class GymRankingModule : BaseFragmentFeatureModule<GymRankingFragment>() {
     companion object {
         const val IS_DASHBOARD_VIEW = "IS_DASHBOARD_VIEW"
         const val EXERCISER_ID      = "EXERCISER_ID"
+
+        /** Id of the activity item that marks a feature as offering the gym ranking. */
+        const val GYM_RANKING_ITEM_ID = "gymRanking"
     }
 
     @Provides @Named(IS_DASHBOARD_VIEW)
@@ -54,15 +61,11 @@
 
     @Provides @JvmSuppressWildcards
     open fun provideActivityFeature(activityFeatures: MutableList<IActivityFeature>, @Named(IS_SINGLE_SCREEN) isSingleScreen: Boolean): IActivityFeature? {
-        // In single-screen mode this picks the first feature that has an activity item with id
-        // gymRanking. For example, features [A(items run), B(items gymRanking)] give B, and it
-        // returns null if none match.
-        if (isSingleScreen) {
-            return activityFeatures.firstOrNull { it.activityItems?.any { activityItem -> activityItem.id == "gymRanking" } == true }
-        }
+        val selector = GymRankingFeatureSelector(activityFeatures)
 
-        // Otherwise it returns the first feature in the list, or null if the list is empty.
-        return activityFeatures.firstOrNull()
+        // Both modes prefer a feature that offers the gym ranking; they differ only in what they
+        // return when there is none.
+        return if (isSingleScreen) selector.selectForSingleScreen() else selector.selectForSharedScreen()
     }
 
 
@@ -84,3 +87,31 @@
     @Provides
     open fun provideUseCase(useCase: GymRankingUseCase): IGymRankingUseCase = useCase
 }
+
+/**
+ * Chooses the activity feature that the gym ranking fragment works with.
+ *
+ * A feature offers the gym ranking if one of its activity items has the id
+ * [GymRankingModule.GYM_RANKING_ITEM_ID]. If several features do, the first one in the list wins.
+ */
+internal class GymRankingFeatureSelector(private val features: List<IActivityFeature>) {
+
+    /**
+     * The ranking is the only content of the screen, so a feature without it is of no use.
+     * For example, [A(items run), B(items gymRanking)] give B, and [A(items run)] gives null.
+     */
+    fun selectForSingleScreen(): IActivityFeature? = findRankingFeature()
+
+    /**
+     * Falls back to the first feature if none offers the ranking. For example,
+     * [A(items run), B(items gymRanking)] give B, and [A(items run)] gives A. The result is null
+     * only if there are no features at all.
+     */
+    fun selectForSharedScreen(): IActivityFeature? = findRankingFeature() ?: features.firstOrNull()
+
+    private fun findRankingFeature(): IActivityFeature? = features.firstOrNull { offersGymRanking(it) }
+
+    // A feature without activity items (null) does not offer the ranking.
+    private fun offersGymRanking(feature: IActivityFeature): Boolean =
+        feature.activityItems?.any { activityItem -> activityItem.id == GymRankingModule.GYM_RANKING_ITEM_ID } == true
+}
